On first launch, before location permission has been granted, the picker page starts loading at the same moment the permission dialog appears. The page asks for the user's position while the question is still open. If the user then allows location, nothing retries, so the picker stays unlocated until it is reopened. The WebView also tells the page that geolocation is allowed even when the app holds no location permission, so the page gets no clear refusal.

The page's first location attempt should reflect the user's actual answer. A denial must still leave the picker usable through search.

Today `onCreate` sets up the WebView, calls `loadUrl` on the picker address, and only then checks `EasyPermissions.hasPermissions`. If the permissions are missing, it calls `requestPermissions` with request code 11. Both `onPermissionsGranted` and `onPermissionsDenied` are empty. The comment above the check says so plainly: the page loads whether or not permission is given. Loading and asking therefore run in parallel, and the permission answer never feeds back into the page.

The problem comes from how a geolocation page behaves. The picker probably asks for the position as soon as it has loaded. That request reaches `onGeolocationPermissionsShowPrompt`, which answers `callback.invoke(origin, true, false)` unconditionally. While the system dialog is still up, the app has no location permission, so the WebView cannot get a fix even though it told the page it may. The page's request most likely fails or times out. When the user then taps allow, the empty `onPermissionsGranted` does nothing, so the page is never asked again.

Take a first launch with no permission held. With the current lines, the URL is loaded and the dialog shows. The page prompts, is told true, and gets no position. The user grants, and the picker still shows no current location. With the new lines, nothing is loaded until the dialog is settled. Granting leads EasyPermissions to call `onPermissionsGranted(REQUEST_LOCATION, ...)`, which loads the page. The page then prompts, the app now holds the permission, and location works on the first try.

I want the page to start loading only once the question is settled. If the permissions are already held, `onCreate` loads immediately, as today. Otherwise it only requests them, and both callbacks load the page when they see the matching request code. Denial must still load the page, because the picker can be used by searching and the user has to be able to pick something.

I considered keeping the immediate load and calling `reload()` from `onPermissionsGranted`. That would throw away any search the user had started while the dialog was up, and it would load the page twice. The injected scripts in `onPageFinished` would also run twice. Deferring the first load is simpler and avoids both problems.

One edge case needs care. Two permissions are requested, fine and coarse. If the user grants only coarse, EasyPermissions probably calls `onPermissionsGranted` for the granted subset and `onPermissionsDenied` for the rest, both with the same request code. Without a guard, the page would load twice. I therefore put the load behind a small private `loadPickerPage` method that sets a flag the first time and returns early afterwards.

The rationale text passed to `requestPermissions` may show its own dialog first. If the user cancels that dialog, EasyPermissions most likely reports it through `onPermissionsDenied`, which still loads the page. This should be checked against the library version in use. If some version reported nothing, the screen would stay blank, which would be worse than today.

The second half of the fix is the geolocation prompt. Instead of always answering true, it answers true only when the app holds either the coarse or the fine permission, checked with `EasyPermissions.hasPermissions` as the file already does. Suppose the user denied both. Today the page is told it may locate and then fails silently. With the new lines it gets an immediate refusal, which a geolocation page can handle by falling back to search. The retain flag stays false, so a later grant through system settings still takes effect on the next prompt. Other web permission requests are still denied by `onPermissionRequest`, which I leave alone.

I also introduce a `REQUEST_LOCATION` constant holding 11 and use it in both the request and the callbacks, so they cannot drift apart. The value itself is unchanged. I rewrite the comment above the permission check, since its claim that the page loads regardless of the answer becomes misleading, and I update the prompt comment to describe the new condition. The page address, the bridge name `android`, and the result extras `address`, `lng` and `lat` stay exactly as they are. Callers that launch this activity for a result, for example with request code 11 from the group creation screen, keep receiving the same intent.

A test should pin down four cases. When the permissions are already held, the page loads once from `onCreate`. A full grant loads it once from the granted callback. A mixed result that fires both callbacks still loads it only once. A full denial loads it and makes the geolocation prompt answer false. Recreating the activity, for instance on rotation, starts with a fresh flag and a fresh WebView. If the permission is held by then, the page simply loads again from `onCreate`, which matches current behaviour.

@@ -33,7 +33,11 @@
  */
 public class PlacePickerActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_LOCATION = 11;
+
     private WebView webView;
+
+    private boolean pageLoadRequested;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,9 +56,13 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants geolocation to any origin for this request only. The false retain flag
-                // means the page asks again next time.
-                callback.invoke(origin, true, false);
+                // Grants geolocation to any origin for this request only, but only while the app
+                // itself holds a location permission; otherwise the page gets an immediate
+                // refusal it can react to. The false retain flag means the page asks again next
+                // time.
+                boolean allowed = EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+                callback.invoke(origin, allowed, false);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -97,15 +105,17 @@
         webView.getSettings().setGeolocationEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "android");
 
-        webView.loadUrl("https://m.amap.com/picker/?keywords=%E9%85%92%E5%BA%97,%E8%B6%85%E5%B8%82,%E5%8C%BB%E9%99%A2&key=YOUR_AMAP_KEY");
-
         //request permission
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        // Request code 11 comes back through onRequestPermissionsResult. The granted and denied
-        // callbacks are empty, so the page loads whether or not permission is given.
-        if (!EasyPermissions.hasPermissions(this.getContext(), perms)) {
-            EasyPermissions.requestPermissions(getContext(), "请求使用地理位置权限", 11,
+        // The picker page is loaded only once the permission question is settled, so that its
+        // first geolocation request already sees the user's answer. REQUEST_LOCATION comes back
+        // through onRequestPermissionsResult, and both the granted and denied callbacks load the
+        // page, so it loads whether or not permission is given.
+        if (EasyPermissions.hasPermissions(this.getContext(), perms)) {
+            loadPickerPage();
+        } else {
+            EasyPermissions.requestPermissions(getContext(), "请求使用地理位置权限", REQUEST_LOCATION,
                     perms);
         }
     }
@@ -119,12 +129,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_LOCATION) {
+            loadPickerPage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without location the picker is still usable through search, so the page loads anyway.
+        if (requestCode == REQUEST_LOCATION) {
+            loadPickerPage();
+        }
+    }
 
+    /**
+     * Loads the picker page once. Both permission callbacks may fire for one request when only
+     * one of the two location permissions is granted.
+     */
+    private void loadPickerPage() {
+        if (pageLoadRequested) {
+            return;
+        }
+        pageLoadRequested = true;
+        webView.loadUrl("https://m.amap.com/picker/?keywords=%E9%85%92%E5%BA%97,%E8%B6%85%E5%B8%82,%E5%8C%BB%E9%99%A2&key=YOUR_AMAP_KEY");
     }
 
     private Context getContext() {
